Turning a picked document into a file path only works for part of what the system picker offers. Files on a memory card, files reached through the picker's Documents shortcut, downloads whose id reads like "msf:42" and plain documents from the media provider all come back without a path, although they are usually ordinary files on the device. Please make path lookup cover these four cases, so that picking such a file works like picking one from primary storage. Documents that resolve today must give the same path, and a file whose volume can't be found should still give null.

The lookup dispatches on the provider's authority and then reads the document id, and each branch knows only some of the ids its provider hands out. The external storage branch builds a path only when the part before the colon is "primary". The downloads branch accepts a "raw:" id or a bare number, and the media branch knows "image", "video" and "audio". Anything else ends without a path, which to a caller looks the same as a cloud document that really has no file.

Take the id "1A2B-3C4D:DCIM/a.jpg", the usual form for a memory card. It splits into two parts, the comparison with "primary" fails, and no path is built although the second part already holds the relative path. All that is missing is the root of that volume. With the card mounted at /storage/1A2B-3C4D, the new lines give "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the root is still the external storage directory followed by a slash and "DCIM/a.jpg", so the string doesn't change.

To find the root I can ask the storage manager for its volumes, but the direct way to get a volume's directory there only exists on recent Android versions, and I don't want a version switch for this. getExternalFilesDirs gives the app's own directory on each volume that is available to it, normally of the form /storage/1A2B-3C4D/Android/data/ and so on. Cutting that at "/Android/" leaves the root, and its last segment is the volume id. Simply gluing "/storage/" in front of the id would be shorter, but it would produce a path for a card that has been pulled out. Matching against the directories the system reports gives null there.

The array from getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so these have to be filtered out before the path is read. I compare ids ignoring case, as the "primary" check already does. Some older devices mount the card under a name unrelated to its id, and some USB drives get no app directory; those find no match and keep giving null. The "home" id is a special case: it isn't a volume but the provider's name for the public Documents directory, so "home:letter.pdf" has to resolve inside that directory. It belongs in the same helper, because the branch only needs a root for the first part of the id.

For downloads, "msf:42" currently goes straight to toLongOrNull, which gives null because of the prefix, and the branch returns null. The number behind the prefix is a row of the media store's files table, not of the public downloads table, so stripping the prefix alone would query the wrong place and might even find an unrelated file. The base Uri therefore has to follow the prefix: "msf:42" asks the files table for row 42, while "42" still asks the public downloads Uri. An id such as "msf:abc" still fails to parse and gives null.

The media branch needs only one more case. An id like "document:42" hits the else and returns null today; mapped to the files table, it goes through the same "_id=?" query as the other three kinds. Both branches use the same volume name for that table, so I keep it in one constant.

ImageCompressor takes its real path from this function, so it will now receive a path in cases where it used to get null. On Android versions with scoped storage a path can be correct and still not be readable by the app. That is already possible for primary storage, but it's worth checking that the compressor copes with a failed open as well as with null.

Tests should pin down the "primary:" result unchanged, a card id that matches a reported directory, the same id with no matching directory giving null, and a null entry in the reported array. For downloads they should check that "42" and "msf:42" query different tables, and for media that "document:42" reaches the files table while an unknown kind still gives null.

@@ -22,10 +22,11 @@
     private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
     private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
     private const val PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads"
+    private const val MEDIA_STORE_VOLUME = "external"
 
     /**
      * The file path of the Uri, or null when the provider doesn't expose one (a cloud document,
-     * for example).
+     * for example) or the volume that holds the file can't be found (a removed memory card).
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -33,18 +34,25 @@
             val documentId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 EXTERNAL_STORAGE_AUTHORITY -> {
-                    // "primary:DCIM/a.jpg" is a path on the primary shared storage
+                    // "primary:DCIM/a.jpg" is a path on the primary shared storage,
+                    // "1A2B-3C4D:DCIM/a.jpg" one on the memory card with that id
                     val split = documentId.split(":")
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        @Suppress("DEPRECATION")
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    if (split.size > 1) {
+                        val root = getVolumeRoot(context, split[0]) ?: return null
+                        return "$root/${split[1]}"
                     }
                 }
                 DOWNLOADS_AUTHORITY -> {
                     // Newer providers hand out "raw:/path" ids that already hold the path
                     if (documentId.startsWith("raw:")) return documentId.removePrefix("raw:")
-                    val id = documentId.toLongOrNull() ?: return null
-                    val contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id)
+                    // "msf:42" names the row 42 of the media store's files table, "42" a download
+                    val tableUri = if (documentId.startsWith("msf:")) {
+                        MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
+                    } else {
+                        Uri.parse(PUBLIC_DOWNLOADS_URI)
+                    }
+                    val id = documentId.removePrefix("msf:").toLongOrNull() ?: return null
+                    val contentUri = ContentUris.withAppendedId(tableUri, id)
                     return getDataColumn(context, contentUri, null, null)
                 }
                 MEDIA_AUTHORITY -> {
@@ -54,6 +62,7 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
                         else -> return null
                     }
                     return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
@@ -65,6 +74,24 @@
             "content" -> getDataColumn(context, uri, null, null)
             "file" -> uri.path
             else -> null
+        }
+    }
+
+    /**
+     * The directory that the paths in external storage document ids start from, or null when no
+     * available volume has that id.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        return when (volumeId.lowercase()) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            // The Documents shortcut of the picker
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            // The app has a directory on each volume: "/storage/1A2B-3C4D/Android/data/..."
+            else -> context.getExternalFilesDirs(null)
+                    .filterNotNull()
+                    .map { File(it.path.substringBefore("/Android/")) }
+                    .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
         }
     }
 
